The BEGIN reply gives back the half courses and a flattened list of every hole, but nothing links the two. A scoring screen that knows a position in that list cannot tell which half course the hole belongs to, where a given half course starts, or how many holes there are without building the whole list. The hole list also fails outright when the server sends a null half course entry, although the names list already skips such entries. The reply should answer these questions directly and count holes the same way everywhere.

Today the reply offers two ways to read the half courses. getHalfCourseNames walks halfCourses, skips null entries and collects each name. getHoles walks the same list and appends each half course's holes in order, treating a null hole list as adding nothing. Callers build their per-hole scoring state from getHoles and keep the names list beside it. Once the holes are flattened, the link between a hole and its half course is lost.

The two helpers also disagree about null entries. getHalfCourseNames checks halfCourseInfo != null before calling getName. getHoles calls info.getHoles() with no such check. Take half courses A with 9 holes, a null entry, and B with 9 holes. The names list is [A, B], but getHoles throws a NullPointerException at the second entry. Nothing reaches the caller.

So there are two tasks. First, getHoles has to skip a null half course, just as the names helper does. Second, the reply needs lookups that work in getHoles' coordinates: from a position to its half course, from a half course name to its first position and to its own holes, and a total count. For all four to agree, they must walk halfCourses with one rule. The rule is that a null half course and a half course with a null hole list both count as zero holes. I put that rule in one private static helper, holeCountOf, and every new lookup except getHolesOfHalfCourse uses it. Its null handling now matches the helper.

For position to half course, I walk halfCourses with a running start offset. A position inside [start, start + count) returns that entry, and otherwise start grows by count. A half course with zero holes can never match, because at that point position is already at least start. A negative position or one past the end returns null. I test position >= 0 in the loop condition so a negative value never enters the loop. I return the HalfCoursesInfo itself and not an index. An index into halfCourses would not line up with an index into getHalfCourseNames once null entries are skipped, and a caller would easily mix up the two. The caller still gets the name with one more call to getName.

Another option is to have callers flatten through getHoles and then search the result. That allocates a full list just to find one boundary, and it still gives no way back to the half course, because a HoleInfo has no field I know of that names its half course. Keeping the walk inside the reply avoids both problems and keeps the counting rule in one class.

getFirstHolePosition(String) uses the same running offset but matches by name with name.equals(info.getName()). A null name returns -1 without touching the list. If the named half course exists but has no holes, it also returns -1. Returning start there would point at whatever hole comes next, which belongs to a different half course. getHolesOfHalfCourse(String) returns a fresh list with the holes of the matching half course, or an empty list, so a caller can always iterate the result. Names can repeat, since getHalfCourseNames happily returns duplicates. Both name lookups therefore take the first match, and their comments say so, so nobody expects a merge of same-named half courses.

getHoleCount adds up holeCountOf over every entry. It always equals getHoles().size(), because both skip the same things, and it allocates nothing.

With A = 9 holes, null, B = 9 holes, the present getHoles throws. The new getHoles returns 18 holes, A's followed by B's, and getHoleCount returns 18. getHalfCourseOfHole(0) and getHalfCourseOfHole(8) give A. Positions 9 and 17 give B. Position 18 and position -1 give null. getFirstHolePosition("B") gives 9, and getHolesOfHalfCourse("B") gives B's nine holes.

With A's hole list null and B = 9 holes, getHoles gives B's nine holes, which is the current behaviour. getHoleCount gives 9, getHalfCourseOfHole(0) gives B, getFirstHolePosition(A's name) gives -1, and getHolesOfHalfCourse(A's name) is empty.

None of this touches serialisation. The Parcel constructor and writeToParcel keep the order long, list, string, so saved or passed parcels read back as before. A halfCourses that came through a Parcel is never null, because the constructor creates the list before readList. A reply built with the no-argument constructor can still have a null halfCourses. Every new loop guards that with the same halfCourses == null ? 0 : size() pattern the existing helpers use. getHolesOfHalfCourse folds the null name check into that same size expression.

For callers, the only visible change to existing methods is that getHoles no longer throws when an entry is null. Replies with no null entries give exactly the same list in the same order. CourseHole.build probably gets the same holes as before in every case that works today. getHalfCourseNames, getHalfCourses and the setters stay as they are. The class comment at the top describes only the two flattening helpers, so I extend it to mention the lookups. The inline comment in getHoles has to say that a null half course now adds nothing too.

A test should pin down several things. getHoleCount must equal getHoles().size() for lists that include a null entry, a null hole list and an empty hole list. Every position from 0 to getHoleCount() - 1 must map to the half course whose holes contain getHoles().get(position). The bounds -1 and getHoleCount() must give null. getFirstHolePosition must return -1 for an unknown name, a null name and a half course without holes. With a duplicated name, the first half course must win in both name lookups. A null halfCourses must give 0, null, -1 and empty lists throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a BEGIN request: the record's creation time, its score number, and the half
  * courses with their holes, serialised through Parcel after the base response. Two helpers flatten
- * the half courses, one into their names and one into a single list of every hole.
+ * the half courses, one into their names and one into a single list of every hole; further helpers
+ * count those holes, map a position in that list back to its half course and find a half course's
+ * holes or first position by name.
  */
 package cn.dratavik.icard.netty.action.bean.score;
 
@@ -46,6 +48,30 @@
 	}
 
 	/**
+	 * 获取指定半场第一洞在全部洞列表中的位置
+	 * @param name 半场名称
+	 * @return 位置，找不到该半场或该半场没有洞时返回-1
+	 */
+	public int getFirstHolePosition(String name)
+	{
+		// Positions count the same way as getHoles(): for half courses A (9 holes) and B (9 holes),
+		// B starts at 9. Only the first half course with the given name is considered.
+		int size = halfCourses == null ? 0 : halfCourses.size();
+		int start = 0;
+		for (int i = 0; name != null && i < size; i++)
+		{
+			HalfCoursesInfo info = halfCourses.get(i);
+			int count = holeCountOf(info);
+			if (info != null && name.equals(info.getName()))
+			{
+				return count > 0 ? start : -1;
+			}
+			start += count;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取半场名称列表
 	 * @return
 	 */
@@ -65,10 +91,46 @@
 		}
 		return holeNames;
 	}
+
+	/**
+	 * 获取全部洞列表中指定位置的洞所在的半场
+	 * @param position 在getHoles()中的位置
+	 * @return 所在半场，位置越界时返回null
+	 */
+	public HalfCoursesInfo getHalfCourseOfHole(int position)
+	{
+		int size = halfCourses == null ? 0 : halfCourses.size();
+		int start = 0;
+		for (int i = 0; position >= 0 && i < size; i++)
+		{
+			HalfCoursesInfo info = halfCourses.get(i);
+			int count = holeCountOf(info);
+			if (position < start + count)
+			{
+				return info;
+			}
+			start += count;
+		}
+		return null;
+	}
 	
 	public List<HalfCoursesInfo> getHalfCourses()
 	{
 		return halfCourses;
+	}
+
+	/**
+	 * 本场所有半场的洞数合计，与getHoles().size()相同
+	 */
+	public int getHoleCount()
+	{
+		int size = halfCourses == null ? 0 : halfCourses.size();
+		int count = 0;
+		for (int i = 0; i < size; i++)
+		{
+			count += holeCountOf(halfCourses.get(i));
+		}
+		return count;
 	}
 	
 	/**
@@ -77,16 +139,46 @@
 	 */
 	public List<HoleInfo> getHoles(){
 		// Holes are appended half course by half course, keeping their order, so half courses of 9
-		// and 9 holes give 18; a half course whose hole list is null adds nothing.
+		// and 9 holes give 18; a null half course, or one whose hole list is null, adds nothing.
 		int size = halfCourses == null ? 0 : halfCourses.size();
 		List<HoleInfo> holes = new ArrayList<HoleInfo>();
 		for (int i = 0; i < size; i++)
 		{
 			HalfCoursesInfo info = halfCourses.get(i);
+			if (info == null)
+			{
+				continue;
+			}
 			ArrayList<HoleInfo> h = info.getHoles();
 			if (h != null)
 			{
 				holes.addAll(h);
+			}
+		}
+		return holes;
+	}
+
+	/**
+	 * 获取指定名称半场的洞信息
+	 * @param name 半场名称
+	 * @return 该半场的洞列表，找不到时返回空列表
+	 */
+	public List<HoleInfo> getHolesOfHalfCourse(String name)
+	{
+		// Only the first half course with the given name is used, as in getFirstHolePosition().
+		List<HoleInfo> holes = new ArrayList<HoleInfo>();
+		int size = halfCourses == null || name == null ? 0 : halfCourses.size();
+		for (int i = 0; i < size; i++)
+		{
+			HalfCoursesInfo info = halfCourses.get(i);
+			if (info != null && name.equals(info.getName()))
+			{
+				ArrayList<HoleInfo> h = info.getHoles();
+				if (h != null)
+				{
+					holes.addAll(h);
+				}
+				break;
 			}
 		}
 		return holes;
@@ -131,6 +223,19 @@
 		in.readList(halfCourses, HalfCoursesInfo.class.getClassLoader());
 		score_no = in.readString();
 	}
+
+	/**
+	 * 半场的洞数，半场或其洞列表为null时为0，与getHoles()的计数方式一致
+	 */
+	private static int holeCountOf(HalfCoursesInfo info)
+	{
+		if (info == null)
+		{
+			return 0;
+		}
+		ArrayList<HoleInfo> h = info.getHoles();
+		return h == null ? 0 : h.size();
+	}
 	
 	
 	/**
